The tests only probe the network channel's version check with "1" and "2". They only throw a pebble from a full stack. Near-miss version strings such as "10", "1.0" or an empty string are never checked, and neither is throwing the last pebble. A loose version match or a broken last throw would go unnoticed.

Today loadsContentTabArmourAndChannel asserts that both version predicates accept "1" and refuse "2". That catches an accept-everything predicate. It does not catch one that trims, prefixes, parses numbers or compares loosely. Such a predicate would accept "10", " 1" or "1.0", and a mismatched peer could then connect. spawnsThrowsAndRenders has the same gap for the pebble. It throws once on the main level from a stack of 3 and checks that 2 remain. The boundary where the stack runs out is never exercised.

For the channel I want a small table of strings that look like "1" but are not. The table holds the empty string, padded forms, "1.0", "10" and "01". Each must be refused by both the client and the server predicate. I loop over a List.of and pass the version as the assertFalse message, so a failure names the offending string. I could fold them into the single boolean assertTrue the test already uses. That would hide which input slipped through, so I leave that line as it is and add the loop after it. Under an exact-equality predicate such as "1"::equals, "10" gives false on both sides. So does "1 ". Under a startsWith-style predicate, "10" would be accepted and the new loop would fail. I leave null out of the table. Whether a predicate tolerates null depends on how it is written, and that is not something this test should pin.

For the pebble, I continue after the existing assertions. Two more throws on the main level use up the two remaining pebbles. At that point I expect 4 entities and a count of 0. The two new entities at indices 2 and 3 must still be PebbleEntity instances owned by the player. That shows the last throw behaves like the first and is not skipped or left without an owner.

The new throws run after every earlier assertion in that test, so the "2 entities" and "2 pebbles left" checks and their comments stay true. Each test gets a fresh level and player, so nothing leaks into the tool test. I do not throw from the already empty stack. What an item does when used from an empty stack is not this mod's contract, and asserting it would overreach.

@@ -57,6 +57,10 @@
 		assertEquals("redgearmod:redgearmod{0=class java.lang.String, 1=class java.lang.Integer}", channel.name() + "" + channel.messages());
 		// Only the exact version string 1 is accepted on either side, and 2 is refused on both.
 		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1") && !channel.clientAcceptedVersions().test("2") && !channel.serverAcceptedVersions().test("2"));
+		// Strings that merely resemble 1 are refused too, so a peer sending a padded, dotted,
+		// longer or empty version cannot connect; the message names the string that slipped by.
+		for (String version : List.of("", " 1", "1 ", "1.0", "10", "01"))
+			assertFalse(channel.clientAcceptedVersions().test(version) || channel.serverAcceptedVersions().test(version), version);
 	}
 
 	@Test
@@ -80,6 +84,13 @@
 		// The pebble's provider must build a ThrownItemRenderer; the stormtrooper texture is read
 		// with a null entity, which works because its renderer ignores the argument.
 		assertEquals("ThrownItemRenderer redgearmod:textures/entities/stormtrooper.png", ModLoader.RENDERERS.get(JordanjohnsonModEntities.PEBBLE.get()).m_174009_(context).getClass().getSimpleName() + " " + ModLoader.RENDERERS.get(JordanjohnsonModEntities.STORMTROOPER.get()).m_174009_(context).m_5478_(null));
+		// Throwing the two remaining pebbles empties the stack; the last throw must still spawn a
+		// pebble owned by the player, giving 4 entities and a count of 0.
+		PEBBLE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		PEBBLE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(4, 0), List.of(level.entities.size(), pebbles.m_41613_()));
+		for (int index : List.of(2, 3))
+			assertSame(player, ((PebbleEntity) level.entities.get(index)).m_37282_());
 	}
 
 	@Test
